A navigation that sets only one side of its page transition loses that choice. If a caller gives an enter animation and leaves the exit unset, or the reverse, the interceptor treats the postcard as unconfigured and replaces both sides. Keep whichever side the caller set and fill in only the missing one with what the path would normally get. Navigations with both sides set, or neither, must behave as they do today. Also, the five paths with their own animations are tied to them through meaningless numbers; each path and its pair should be readable together in one place.

The guard at the top of applyTransition returns early only when getEnterAnim and getExitAnim are both different from -1. That is right for a caller who configures the whole transition, and the comment beside the return says the intent is to respect manual configuration. The intent stops halfway, though: a postcard with one side set and the other at -1 fails the condition and is handled exactly like one where nobody chose anything.

From there the loss is certain. Whatever shouldSkipTransition answers, withTransition is called with two values, either the default pair or two zeros, and neither call looks at what the postcard already holds. For five paths a further withTransition call overwrites the pair again. By the time the method returns, nothing remembers that the caller had set one side.

Take a postcard for "/app/ACTIVITY_AD" with enter 7 and exit -1. Under the present lines the guard is false because exit is -1, the first stage writes a pair, the path maps to code 1, and the result is enter 0 with exit R.anim.ad_enter_anim. The 7 is gone. What I want is enter 7 with exit R.anim.ad_enter_anim: the caller's side survives and the path still supplies the side nobody chose.

An ordinary path shows the same thing without the override. With enter -1 and exit 9, on a path that is neither skipped nor one of the five, the present code ends at slide_in_right_global and slide_out_back_global. With the new lines the enter side becomes slide_in_right_global and the exit side stays 9. With both at -1, both versions give the default pair, so the common case does not move.

The underlying cause is that choosing a pair and writing it to the postcard are tangled together. The method writes as it goes, and later writes correct earlier ones. Patching each withTransition call to check for a manual side would not work cleanly, because after the first write the postcard no longer shows which side was manual. So I read both sides into locals before anything is written, work out the one pair that belongs to the path, merge the two, and call withTransition once.

That calls for a small method that only answers which pair a path gets. resolveTransition does this in the order of precedence the present code produces by overwriting: a path with its own pair wins, then the skip answer gives zeros, then the defaults apply. Today the path override runs last and therefore beats both of the others. Checking it first and returning gives the same winner, and the precedence can be read from top to bottom.

The five overrides currently take a detour. One switch turns the path into a number from 0 to 4, and a second switch turns that number into a pair. The numbers mean nothing on their own, and adding a path means touching both switches and keeping them in step. I could collapse them into one switch, but a map from path to pair fits better: the data is just a path and two resources, and each entry then fits on one line. Codes 3 and 4 already share a pair, and writing it out for both paths costs less than explaining a shared case.

For the value type I prefer a tiny private class with two final fields over an int array. Enter and exit are both plain ints, so swapping them would compile silently, and reading transition.enterAnim is clearer than remembering that index 0 is the enter side. It is nested and private, so it adds nothing for the rest of the program to depend on. The map is filled in a static block, which means it is ready before any instance handles a postcard, with no dependence on when init runs.

Zero needs some care, because it is a deliberate value here and not a missing one. The skip branch writes two zeros, and the tip path uses 0 for its exit side. The merge therefore tests only against -1, now named UNSET_ANIM, and never against 0. A caller who passes enter 0 and leaves exit at -1 keeps the 0 and receives only an exit animation from the path. On a path where shouldSkipTransition returns true, a caller who sets only enter keeps it and gets 0 for the exit.

Empty paths also have to keep their result. The present method writes its first pair, then returns before the switch when TextUtils.isEmpty says so, which also protects the string switch from a null. A HashMap lookup accepts a null key and simply finds nothing, and the empty string is not among the entries either. Both cases fall through to shouldSkipTransition, whose answer already decided the pair for them, so the separate check is no longer needed in this method.

shouldSkipTransition is protected, so I leave its signature and answers alone. The one difference is that it is no longer asked about the five paths that have their own pair. Its answer was overwritten for them anyway, so the resulting pair is the same, but I note this in its comment in case someone adds such a path there and wonders why nothing happens. The header comment and the comment on the default fields also need rewording, since both describe defaults that apply to a whole pair instead of to each unset side.

Nothing outside this class has to change. The program registers the interceptor by its class under priority 7, and neither the class name nor the way it is constructed is affected. process still hands the postcard to applyTransition and then calls onContinue, so routing itself continues as before. Whether any caller currently passes just one side is still to be checked; if one does, its chosen animation will start to show, which is the purpose of the change.

A test should pin down the merge first: enter only and exit only, each on an ordinary path, on a skipped path and on "/app/ACTIVITY_AD". It should then fix what must not move: both sides set are returned untouched, neither side set gives the defaults, two zeros or the path's own pair, and a null or empty path gives the defaults. A case with enter 0 and exit -1 is worth having too, because confusing zero with unset is the easiest mistake to make here later. Finally, each of the five paths deserves one assertion on its exact pair, so that a swapped enter and exit in the map is caught.

@@ -2,8 +2,9 @@
  * Router interceptor that gives each navigation a page transition and then lets it continue.
  * process hands every postcard to applyTransition and then always calls onContinue, so it never
  * blocks a route. applyTransition leaves a postcard alone when its enter and exit animations are
- * both already set. Otherwise it applies the default slide pair, or zero animations for the paths
- * shouldSkipTransition lists, and finally overrides the pair for five specific paths.
+ * both already set. Otherwise it picks one pair for the path: the pair PATH_TRANSITIONS lists,
+ * zero animations for the paths shouldSkipTransition lists, or the default slide pair. A side the
+ * caller set itself is kept, and only an unset side is taken from that pair.
  */
 package com.iqiyi.mall.fanfan.router.interceptor;
 
@@ -17,76 +18,61 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.iqiyi.mall.fanfan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Interceptor(priority = 7)
 public class TransitionInterceptor implements IInterceptor {
     private static final String logTag = "";
 
+    private static final int UNSET_ANIM = -1; // 未手动配置的一侧
+
+    /** Paths with their own pair, which wins over both the skip list and the defaults. */
+    private static final Map<String, Transition> PATH_TRANSITIONS = new HashMap<>();
+
+    static {
+        PATH_TRANSITIONS.put("/app/ACTIVITY_UNBIND_TIP", new Transition(R.anim.tip_enter_anim, 0));
+        PATH_TRANSITIONS.put("/app/ACTIVITY_AD", new Transition(0, R.anim.ad_enter_anim));
+        PATH_TRANSITIONS.put("/app/ACTIVITY_HALF_SCREEN_FLUTTER", new Transition(R.anim.slide_down_global, 0));
+        PATH_TRANSITIONS.put("/app/ACTIVITY_EDIT_AWARD", new Transition(R.anim.slide_down_global, R.anim.slide_out_back_global));
+        PATH_TRANSITIONS.put("/app/ACTIVITY_FANS_AUTH", new Transition(R.anim.slide_down_global, R.anim.slide_out_back_global));
+    }
+
     /**
-     * These defaults apply when a postcard has no full manual transition and its path is not in
-     * the skip list.
+     * These defaults fill each side a postcard leaves unset when its path is neither in
+     * PATH_TRANSITIONS nor in the skip list.
      */
     private int enterAnimRes = R.anim.slide_in_right_global; // 默认的入场动画
     private int exitAnimRes = R.anim.slide_out_back_global; // 默认的出场动画
 
     private Postcard applyTransition(Postcard postcard) {
         // 如果已经配置了动画，不再应用自动增强
-        if (postcard.getEnterAnim() != -1 && postcard.getExitAnim() != -1) {
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        if (enterAnim != UNSET_ANIM && exitAnim != UNSET_ANIM) {
             return postcard; // 尊重手动配置
         }
+        // 只配置了一侧时保留该侧，缺失的一侧由路径决定
+        Transition transition = resolveTransition(postcard);
+        if (enterAnim == UNSET_ANIM) enterAnim = transition.enterAnim;
+        if (exitAnim == UNSET_ANIM) exitAnim = transition.exitAnim;
+        postcard.withTransition(enterAnim, exitAnim);
+        return postcard;
+    }
+
+    private Transition resolveTransition(Postcard postcard) {
+        // 根据路径自定义动画
+        Transition transition = PATH_TRANSITIONS.get(postcard.getPath());
+        if (transition != null) return transition;
+        //重置跳转不添加默认动画
+        if (shouldSkipTransition(postcard)) return new Transition(0, 0);
         // 应用默认动画（例如从右向左）
-        if (!shouldSkipTransition(postcard)) {
-            postcard.withTransition(enterAnimRes, exitAnimRes);
-        } else {
-            //重置跳转不添加默认动画
-            postcard.withTransition(0, 0);
-        }
-        // 根据路径自定义动画
-        String path = postcard.getPath();
-        // An empty path has no override; shouldSkipTransition also returns false for it, so it
-        // keeps the default pair.
-        if (TextUtils.isEmpty(path)) return postcard;
-        int code = -1;
-        // The path is mapped to a code first, and the code picks the pair; for example
-        // "/app/ACTIVITY_AD" gives code 1, so enter is 0 and exit is ad_enter_anim. Unlisted paths
-        // stay at -1 and keep what was set above.
-        switch (path) {
-            case "/app/ACTIVITY_UNBIND_TIP":
-                code = 0;
-                break;
-            case "/app/ACTIVITY_AD":
-                code = 1;
-                break;
-            case "/app/ACTIVITY_HALF_SCREEN_FLUTTER":
-                code = 2;
-                break;
-            case "/app/ACTIVITY_EDIT_AWARD":
-                code = 3;
-                break;
-            case "/app/ACTIVITY_FANS_AUTH":
-                code = 4;
-                break;
-        }
-        switch (code) {
-            case 0:
-                postcard.withTransition(R.anim.tip_enter_anim, 0);
-                break;
-            case 1:
-                postcard.withTransition(0, R.anim.ad_enter_anim);
-                break;
-            case 2:
-                postcard.withTransition(R.anim.slide_down_global, 0);
-                break;
-            case 3:
-            case 4:
-                postcard.withTransition(R.anim.slide_down_global, R.anim.slide_out_back_global);
-                break;
-        }
-
-        return postcard;
+        return new Transition(enterAnimRes, exitAnimRes);
     }
 
     /**
      * 有的跳转不需要动画
+     * PATH_TRANSITIONS 中的路径不会走到这里，手动配置的一侧也不受影响
      * @return true 不需要，反之false
      */
     protected boolean shouldSkipTransition(Postcard postcard) {
@@ -117,4 +103,15 @@
         // 继续路由
         callback.onContinue(postcard);
     }
+
+    /** An enter and exit animation pair; 0 means no animation on that side. */
+    private static final class Transition {
+        final int enterAnim;
+        final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 }
